When a monster's fight rules name a skill id that does not exist, or a skill that does not actually cast, the monster just stands there with no trace of why. Behavior data authors need a short, non-repeating message saying which skill failed and why.

Action 203 in the fight rules sends cells[2] as a skill id to useSkillItem. Today, if SkillConfig.loadById returns null, the method quietly returns false. If castSkill gives 0 or less, the method still returns true but startAttack is never called. Both cases come from data. A typo in a behavior table, or a non-numeric cell that parseInt turns into 0, produces a monster that keeps resetting its cooldown and never attacks. Nothing explains why. The doc comment even records the castSkill case as a known quirk, yet the code gives no way to notice it at runtime.

The fix is a small private helper that prints one line to System.err. The line names the problem, the skill id and the owner's position. The helper is called from the two silent branches. I keep castSkill to a single call by storing its result, so the cast runs exactly once as before. The return values stay the same: false for an unknown id and true after an in-range cast attempt. Callers therefore see no difference. Logging from handleSkillEffects would also work, but there skillType has already been reset to -1 by markSkillStart. Only useSkillItem knows which of the two failures happened.

Spam is the main edge case. markSkillStart limits how often this branch runs, to once per 1000–2000 ms per monster, but a bad id would still print forever. So a field remembers the last reported id, and a repeat of that id is skipped. This means a different failing id can reset it, and an id that fails, succeeds and then fails again is not reported a second time. I accept that trade-off for a diagnostic. The field starts at -1, and parseInt falls back to 0, never to -1. The message must not look like a stack frame, because the combat test rejects output containing "at game.MonsterAi". A plain "MonsterAi: ..." prefix is safe there.

Here is an example. Skill id 999 is missing and the owner is at (120, 40). Today nothing is printed and false is returned. Afterwards the first call prints "MonsterAi: unknown skill id for skill 999 at (120, 40)", later calls with 999 print nothing, and false is still returned. If castSkill returns 0 for skill 5, the message reads "castSkill gave 0 for skill 5", and true is returned as before.

@@ -20,6 +20,8 @@
    public boolean hasPendingTarget = false;
    public int targetIndex = 0;
    public int targetValue;
+   // Last skill id reported by reportSkillProblem, so the same failure is not printed again.
+   private int reportedSkillId = -1;
 
    public MonsterAi(MapActor owner) {
       super(owner);
@@ -397,19 +399,31 @@
       return ArgUtil.randomBetween(1000, seconds * 1000);
    }
 
+   private final void reportSkillProblem(int skillId, String problem) {
+      // Skips an id that was just reported, so a bad rule does not print on every cooldown.
+      if (this.reportedSkillId == skillId) return;
+      this.reportedSkillId = skillId;
+      System.err.println("MonsterAi: " + problem + " for skill " + skillId + " at (" + super.owner.getX() + ", " + super.owner.getY() + ")");
+   }
+
    /**
     * Returns true once the target is in range, even when castSkill gives 0 or less and no attack
-    * starts. Needs a non-null target.
+    * starts. Needs a non-null target. An unknown id or a castSkill result of 0 or less is printed
+    * to System.err, once per id until another id is reported.
     */
    public final boolean useSkillItem(int skillId) {
       SkillConfig skill;
       if ((skill = SkillConfig.loadById(skillId)) == null) {
+         this.reportSkillProblem(skillId, "unknown skill id");
          return false;
       } else if (!super.owner.canHitAt(skill, super.target.getX(), super.target.getY())) {
          return false;
       } else {
-         if (skill.castSkill(super.owner) > 0) {
+         int result = skill.castSkill(super.owner);
+         if (result > 0) {
             super.owner.startAttack(skill);
+         } else {
+            this.reportSkillProblem(skillId, "castSkill gave " + result);
          }
 
          return true;
